The score tests leave several parts of the results screen's rules unpinned. Nothing checks that each remaining health icon is worth part of the score. The per-level time limit is only exercised on level 1, so a single shared limit would still pass. Continues and late minutes are never tested together against the zero floor. Level 8's lowest star threshold is unchecked. Nothing shows that a late finish can cost a star. These cases should be covered so that a change to the scoring rules or to a level's table shows up in the tests.

The test class drives the results screen's scoring on the game's statics. It points the screen at a level with the `level` helper, fills `SaveState`, and reads `computeScore` and `computeStars` through `Game.call`. The setup puts every player on level 0 with three health icons and nothing else. The star test then shows that this bare state is worth 3000, because a bonus of `e[0] - 3000` always lands on exactly `e[0]`. The first test's sum, 500 + 3000 + 200 + 400, lines up with 50 hits, three icons, two enemies and the 400 bonus. That makes an icon worth 1000, a hit 10 and an enemy 100.

The 3000 for health is never isolated, though. It appears in every expected value, so if icons stopped counting and a flat 3000 took their place, every test would still pass. That is the first gap. I want a case that lowers `healthIconCount` from the setup's 3 to 2 and then to 1, expecting 2000 and 1000. It then adds the first test's 50 hits, 2 enemies and 400 bonus with one icon, which should give 500 + 1000 + 200 + 400. I keep it on level 0, the walking level from the setup, so the scene rule plays no part.

The time penalty is only checked on level 1. Its limit is 6 minutes, the same as level 0's, and the comment on the scene case says level 3's limit is 8 minutes. So a scoring routine that used one global limit would pass today. I add a case that runs the same clock against two levels. On level 0, a finish right on 6:00 should cost nothing and 7:00 a thousand. On level 3, 7:00 should cost nothing, 8:59 nothing, and 9:00 a thousand. The 8:59 and 9:00 pair mirrors level 1's 6:59 and 7:00, and it pins that the penalty counts whole minutes past that level's own limit.

The zero floor is tested only with continues: five continues on 4100 gives 0. The penalties have never been tested together. I take level 1 with a 2000 bonus and one continue, so the base is 5000. At 7:00 I expect 5000 − 1000 − 1000 = 3000. At 9:00, three minutes past, 5000 − 1000 − 3000 = 1000. At 20:00, fourteen minutes past, the raw sum is far below zero and the result should be 0. This assumes the floor applies to the whole score rather than to each deduction separately. I write the expected values as subtractions so that assumption is easy to read.

Level 8's row is checked at 9000 (2 stars), 7000 (3) and 6999 (4), but its last threshold is not. Level 0's loop covers 6000 and 5999. For level 8, I add 5000 expecting 4 and 4999 expecting 5, in the same style as the existing lines, setting `bonusPoints` to the target minus the 3000 base.

The star tests never combine stars with the clock. Today a late finish only ever shows up in `score()`. I add a case on level 0 with a bonus that brings the score to 10000, which gives 2 stars with full health and no continue, as the loop already shows. At 7:00 the score should read 9000 and the stars fall to 3. At 9:00 it should read 7000 and 4 stars. This shows the stars are computed from the penalised score and not from the raw tally. It also shows the best column is lost through the score alone, without touching health or continues.

There is another way to do this. I could grow the existing tests, for example by adding the health steps to the first test or the level 3 checks to the minute test. I keep them as separate tests instead, each named for the rule it pins, like the rest of the class, so a failure points at one rule. The one exception is the level 8 threshold. It belongs in the existing threshold test, which already switches to level 8 and checks that row, so I extend it in place.

On edge cases, I leave out a health count of 0. A results screen with no icons is probably never reached, and the test should not pin behaviour the game may never produce. I also leave out stars on the scene level 2. Its thresholds are not stated anywhere I can point to, and guessing a row would turn the test into a claim about data. Every expected value in the new cases follows from numbers the class already states or pins: the 6 and 8 minute limits, level 0's 10000/8000/6000, level 8's 9000/7000/5000, the 1000 per continue, and the values derived above.

The class comment says only that continues and minutes lower the score. Once the tests pin it, it should also say that the tally of hits, health icons, enemies and bonus adds up and that the score never drops below 0, so it stays true to what the class checks. No helper changes. `level`, `score`, `stars` and `minutes` already cover everything the new cases need, and every existing assertion stays as it is.

Two examples under the new lines. With the setup's state and `healthIconCount` set to 2, `score()` should return 2000, where the setup's 3 gives 3000. On level 0 with a 7000 bonus, `stars()` gives 2 at a play time of zero. At `minutes(9, 0)`, `score()` gives 7000 and `stars()` gives 4, because 7000 sits between the 8000 and 6000 thresholds.

@@ -5,8 +5,9 @@
 
 /**
  * The results' score and stars (GameScreen.computeScore / computeStars) as the results screen
- * takes them for the level just played: continues and the minutes past the level's limit (levelTimeLimits)
- * lower the score, the stars follow the level's starThresholds, and the best column needs
+ * takes them for the level just played: hits, health icons, enemies and bonus points add up,
+ * continues and the minutes past the level's own limit (levelTimeLimits) lower the score, never
+ * below 0, the stars follow the level's starThresholds, and the best column needs
  * full health and no continue. Runs on the game's statics, no game start.
  */
 public class ScoreTest {
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	public void eachHealthIconLeftIsWorthAThousand() throws Exception {
+		assertEquals(3000, score());
+		SaveState.healthIconCount = 2;
+		assertEquals(2000, score());
+		SaveState.healthIconCount = 1;
+		assertEquals(1000, score());
+		// alongside the rest of the tally
+		SaveState.hitCount = 50;
+		SaveState.enemiesDefeated = 2;
+		SaveState.bonusPoints = 400;
+		assertEquals(500 + 1000 + 200 + 400, score());
+	}
+
+	@Test
 	public void eachMinutePastTheLimitCostsAThousand() throws Exception {
 		// level 1 (limit 6 minutes) is followed by the scene level 2
 		level(1);
@@ -75,6 +90,36 @@
 	}
 
 	@Test
+	public void theLimitIsTheLevelsOwn() throws Exception {
+		// level 0: 6 minutes, and a finish right on the limit costs nothing
+		SaveState.playTime = minutes(6, 0);
+		assertEquals(3000, score());
+		SaveState.playTime = minutes(7, 0);
+		assertEquals(2000, score());
+		// level 3: 8 minutes, so the time that costs a thousand on level 0 costs nothing here
+		level(3);
+		SaveState.playTime = minutes(7, 0);
+		assertEquals(3000, score());
+		SaveState.playTime = minutes(8, 59);
+		assertEquals(3000, score());
+		SaveState.playTime = minutes(9, 0);
+		assertEquals(2000, score());
+	}
+
+	@Test
+	public void continuesAndLateMinutesAddUpButNeverBelowZero() throws Exception {
+		level(1);
+		SaveState.bonusPoints = 2000;
+		SaveState.continuesUsed = 1;
+		SaveState.playTime = minutes(7, 0);
+		assertEquals(5000 - 1000 - 1000, score());
+		SaveState.playTime = minutes(9, 0);
+		assertEquals(5000 - 1000 - 3000, score());
+		SaveState.playTime = minutes(20, 0);
+		assertEquals(0, score());
+	}
+
+	@Test
 	public void starsFollowTheLevelsThresholds() throws Exception {
 		int[][] expected = { { 10000, 2 }, { 9999, 3 }, { 8000, 3 }, { 7999, 4 }, { 6000, 4 }, { 5999, 5 } };
 		for (int[] e : expected) {
@@ -90,6 +135,10 @@
 		assertEquals(3, stars());
 		SaveState.bonusPoints = 6999 - 3000;
 		assertEquals(4, stars());
+		SaveState.bonusPoints = 5000 - 3000;
+		assertEquals(4, stars());
+		SaveState.bonusPoints = 4999 - 3000;
+		assertEquals(5, stars());
 	}
 
 	@Test
@@ -102,4 +151,18 @@
 		SaveState.continuesUsed = 1;
 		assertEquals(3, stars());
 	}
+
+	@Test
+	public void aLateFinishCanCostAStar() throws Exception {
+		SaveState.bonusPoints = 10000 - 3000;
+		assertEquals(2, stars());
+		// one minute past the limit: 9000
+		SaveState.playTime = minutes(7, 0);
+		assertEquals(9000, score());
+		assertEquals(3, stars());
+		// three minutes past the limit: 7000
+		SaveState.playTime = minutes(9, 0);
+		assertEquals(7000, score());
+		assertEquals(4, stars());
+	}
 }
